Tapping a schedule card does nothing today; only the small close button reacts. Users expect to open or edit a schedule by tapping its card. The adapter should report taps on the card body, separately from close taps, to whoever wants them. Existing close handling must keep working unchanged. The screen should be able to register interest in card taps at any time.

Right now the only interactive part of a card is the close button. The holder constructor wires `closeButton.setOnClickListener(this)`. Its `onClick` checks that the listener is non-null and that the clicked view's id matches the close button. It then forwards `schedules.get(position)` and the adapter position to `onScheduleClosed`. Nothing is attached to `itemView`, so a tap on the times, the checkbox area or the day labels goes nowhere. The activity using this adapter implements `ScheduleCloseListener` and calls `removeSchedule` from it. There is no way for it to learn that the user wants to look at or change a schedule.

The obvious route is a second method on `ScheduleCloseListener`. That would break the activity, which implements the interface today and would stop compiling. So I'm adding a separate public `ScheduleClickListener` with `onScheduleClicked(ScheduleInfo, int)`, a `clickListener` field and a `setClickListener` setter. The close listener stays exactly as it is. I'm also not copying the close listener's habit of handing the listener to each holder at construction. That is why `setListener` must be called before holders exist. The inner holder can read the adapter's `clickListener` field at tap time instead, so `setClickListener` works whenever it is called.

Inside the holder, `itemView` gets the same `this` listener as the close button, and `onClick` becomes a single dispatch. I resolve `getAdapterPosition()` once and return early on `RecyclerView.NO_POSITION`. Then there are two branches. The close button, still matched by id, goes to `listener`, guarded by its own null check. A tap on `itemView`, matched by identity, goes to `clickListener` if one is set. The close branch behaves as before: with a listener and a valid position it calls `onScheduleClosed` with the same arguments, and otherwise it does nothing. A tap on the close button is consumed by that child view and does not also reach `itemView`, so one tap never fires both callbacks. The existing comment about reading the schedule at the current position still holds, so I'm keeping it above the position check.

A few edge cases matter. With no click listener set, a card tap is silently ignored, as it is today. The only difference is that the row now becomes clickable. After a removal, positions shift, and using `getAdapterPosition()` keeps the reported schedule matched to the tapped row. A test should pin several cases: a close tap still yields exactly one `onScheduleClosed` and no click callback; a card tap yields `onScheduleClicked` with the row's schedule; and a listener set after binding still receives taps.

Take three schedules where the user taps the second card's body. Today nothing happens. With the new code, `onScheduleClicked(schedules.get(1), 1)` is called, provided a click listener is registered. If the user taps the second card's close button, both before and after, `onScheduleClosed(schedules.get(1), 1)` is called, and `removeSchedule(1)` in the activity then returns 2.

@@ -26,6 +26,7 @@
     private ArrayList<ScheduleInfo> schedules;
     private Context context;
     private ScheduleCloseListener listener;
+    private ScheduleClickListener clickListener;
 
     public ScheduleAdapter(ArrayList<ScheduleInfo> schedules, Context context) {
         this.schedules = schedules;
@@ -77,6 +78,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of taps on a card body. Unlike the close listener, it is read when
+     * the tap happens, so it may be set or replaced after holders have been created.
+     */
+    public void setClickListener(ScheduleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return schedules.size();
@@ -104,6 +113,10 @@
         void onScheduleClosed(ScheduleInfo schedule, int position);
     }
 
+    public interface ScheduleClickListener {
+        void onScheduleClicked(ScheduleInfo schedule, int position);
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView activateText;
         TextView deactivateText;
@@ -128,16 +141,23 @@
             this.listener = listener;
 
             closeButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null && view.getId() == closeButton.getId()) {
-                int position = getAdapterPosition();
-                // The schedule is read at the holder's current position, so it still matches the
-                // row after earlier removals shift positions.
-                if (position != RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            // The schedule is read at the holder's current position, so it still matches the
+            // row after earlier removals shift positions.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (view.getId() == closeButton.getId()) {
+                if (listener != null)
                     listener.onScheduleClosed(schedules.get(position), position);
+            } else if (view == itemView) {
+                // Read from the adapter on each tap, so it may be set after holders exist.
+                if (clickListener != null)
+                    clickListener.onScheduleClicked(schedules.get(position), position);
             }
         }
     }
